The complaint screen's model sends whatever it is given. An empty or all-null image list still goes out as an upload request. A complaint with a blank area id, blank phone number or blank text still goes to the server, and the user only hears back after a network round trip, if the server rejects it at all.

Requests that cannot be valid should fail at once, through the Observable the caller already handles, with a message that says what is missing. Complaints without images must keep working as they do now.

Today the model only passes arguments through. `uploadImg` hands the caller's `List<MultipartBody.Part>` straight to `CommonService.uploadImg`. `complaint` reads the access token and passes `areas_id`, `phone`, `content` and `images` to `IndexService.complaint` in declaration order. Neither method looks at its input. The header comment says so: each method returns the service Observable as is.

That leaves a few inputs that can never lead to a useful request.

An upload with no parts has nothing to store. If the service method takes the list as a multipart body, OkHttp probably refuses to build a multipart body with no parts. The failure would then surface as an `IllegalStateException` from deep inside request construction, which is not a message a presenter can show. A list holding null entries is also suspect. Retrofit would probably skip or choke on them depending on the annotation, and either way the caller meant to send only the real parts.

For the complaint, the area id, the phone number and the text are the substance of the request. If any of them is null or whitespace, the server will either reject it after a round trip or, worse, store a complaint nobody can act on.

I want these cases to fail early, and through the channel the caller already uses. The methods return `Observable`, and the presenter probably subscribes with an error handler. So returning `Observable.error(new IllegalArgumentException(...))` means nothing changes for the caller's wiring: the error arrives on subscription exactly like a network error would.

Throwing synchronously from the method is the alternative the code suggests. I reject it because callers build the chain with these calls inline and would need a separate try/catch around the call. Returning `null` would be worse still. The error Observable keeps the contract "every call gives an Observable".

For `uploadImg` I copy the non-null parts into a new `ArrayList` sized to the input. I do not mutate the caller's list, because the caller may still hold it for a retry. A null list is handled the same way as an empty one. If nothing remains after filtering, the method returns an error saying there are no image parts to upload. Otherwise the filtered list goes to `CommonService`. In the normal case, where every part is non-null, the service receives an equal list of the same parts in the same order, so its behaviour is unchanged.

For `complaint` I check `areas_id`, `phone` and `content` with a small private `isBlank` helper: null or `trim().isEmpty()`. The helper lives in this file rather than in a shared utility, because these rules belong to the complaint request. The checks run before the token is read. An invalid request therefore fails the same way whether or not the login state is fine. The order of checks is area, phone, content, which matches the argument order, so the first missing field is reported.

I deliberately leave `images` alone. A complaint without pictures is legitimate, and the caller probably passes an empty or null joined string in that case. Rejecting it would break a path that works today. I also do not trim the values that pass. Whitespace inside a valid phone number or complaint text goes to the server unchanged, as before, so the only behavioural difference is for inputs that are entirely blank.

Two examples. With `complaint("12", "   ", "street light broken", "")`, the present code sends a request with phone `"   "` and whatever the server decides comes back. With the new code, the returned Observable errors at subscription with `IllegalArgumentException("Complaint phone number is missing")`, and no request is made. With `uploadImg` on a list containing one null and two real parts, the present code passes all three entries on. The new code sends a two-element list with the real parts in their original order. With an empty list it now errors with "No image parts to upload" instead of reaching the service.

The Dagger factories construct the model with the same three arguments, and the constructor does not change, so injection is untouched. The public method signatures stay as they are, which keeps `ReleaseComplaintContract.Model` satisfied. I need a `java.util.ArrayList` import next to the existing `List` import. The header comment has to stop claiming that every method returns the service Observable as is, and the in-method comments should describe the new checks.

A test should pin down several cases:
- `uploadImg(null)`, an empty list and an all-null list each give an error with no call to the service.
- A mixed list reaches the service with only the non-null parts, in order.
- Each of the three complaint fields, when null or whitespace, yields an error naming that field.
- A complaint with empty `images` and valid other fields still reaches `IndexService.complaint` with the arguments unchanged.

@@ -2,7 +2,10 @@
  * Sends the complaint screen's network requests through Retrofit services taken from the
  * repository manager held by BaseModel. Area lookup and complaint submission put the current
  * login's access token first in their arguments, while image upload sends only the multipart
- * parts. Each method returns the service Observable as is. onDestroy drops the held Gson and
+ * parts. Requests whose input cannot be valid (no image parts, or a blank area id, phone number
+ * or complaint text) are not sent; the method returns an Observable that fails with an
+ * IllegalArgumentException instead. Otherwise each method returns the service Observable as is.
+ * onDestroy drops the held Gson and
  * Application references after the base cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,23 +64,53 @@
 
     @Override
     public Observable<BaseJson<List<String>>> uploadImg(List<MultipartBody.Part> files) {
-        // No access token is passed here, unlike the other two requests. The parts go to
-        // CommonService exactly as the caller built them.
+        // No access token is passed here, unlike the other two requests. Null entries are left
+        // out, keeping the caller's order for the rest; the caller's list itself is not changed.
+        // If no part remains, nothing is sent and the Observable fails instead.
+        List<MultipartBody.Part> parts = new ArrayList<>(files == null ? 0 : files.size());
+        if (files != null) {
+            for (MultipartBody.Part part : files) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No image parts to upload"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(CommonService.class).uploadImg(
-                        files
+                        parts
                 );
     }
 
     @Override
     public Observable<BaseJson<EmptyBean>> complaint(String areas_id, String phone, String content, String images) {
         // images is a single String, so the caller must turn the List<String> from uploadImg into
-        // one string before this call. The arguments after the token are passed in the order that
+        // one string before this call. images may be empty, since a complaint without pictures is
+        // allowed, but a blank area id, phone number or text fails the Observable without sending
+        // anything. The arguments after the token are passed in the order that
         // IndexService.complaint declares.
+        if (isBlank(areas_id)) {
+            return Observable.error(new IllegalArgumentException("Complaint area is missing"));
+        }
+        if (isBlank(phone)) {
+            return Observable.error(new IllegalArgumentException("Complaint phone number is missing"));
+        }
+        if (isBlank(content)) {
+            return Observable.error(new IllegalArgumentException("Complaint content is missing"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(IndexService.class).complaint(
                         LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), areas_id, phone, content, images
                 );
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
